Removing a line from a list is final today. The screen hands the line over, it is deleted, and nothing remembers what it said, so one slip of the finger means typing it again.

Let a list screen offer undo. It should be able to show how many removed lines of a list can still be brought back, bring them back one at a time starting with the latest, and withdraw the offer. Undo only has to work while the screen's view model lives. A line brought back may count as newly added. Removing and adding lines must otherwise work as they do now.

At present `removeItem` launches `DeleteItemCoroutine` in `viewModelScope` and does nothing else. Once that coroutine has run, the view model holds no trace of the `Item`, and the function returns nothing a caller could use to reverse it. The list screen calls `removeItem(item)` as a plain statement, so if it wanted undo it would have to keep its own copy of the line and decide for itself when the copy goes stale.

The material for an undo is already at hand, though. `insertItem` takes an `Item` and builds an `ItemRecord` from its `listId`, `description` and `checked` values. A removed `Item` still carries those three, so feeding it back through `insertItem` gives a line with the same text and the same checked state in the same list. What is missing is only somewhere to keep the removed lines, plus a way to ask for them.

I considered delaying the delete until the undo offer lapses, which would keep the original row and its id. But the delete runs in `viewModelScope`, so leaving the screen during the delay would cancel it and the line the user removed would reappear later. Deleting at once and inserting again on request keeps the database truthful at every moment. The price is that the restored line is a new row with a new id and creation time, so it probably shows up where new lines do and not in its old place. I accept that and state it in the comments.

The removed lines go into a private `MutableLiveData` holding a list of items, starting empty, next to the other view model state. It lives in memory only: clearing the view model ends the offer, which the class comment should mention. LiveData suits it because the screen needs to show or hide its undo control as the number changes, and the search values right beside it work the same way. Exposing a count and not the lines themselves keeps the ordering and bookkeeping inside the class.

Recording happens after `DeleteItemCoroutine` returns, within the same launch. If the delete throws or is cancelled, the recording step is never reached, so nothing is offered for a line that is still there. This assumes `invoke()` finishes its database work before returning, which is probably so but has to be checked, because an early return would make the count rise slightly too soon. The value is set from `viewModelScope`, which runs on the main thread, as LiveData requires.

A quick double tap can call `removeItem` twice with the same `Item` object before the screen refreshes. Without care that object would be recorded twice, and two undos would produce two copies of a single line. I compare by identity and skip an object that is already recorded. Equality would be the wrong test here, since I do not want two separate lines that both say the same thing to be mistaken for one if `Item` happens to compare by content.

Every new function takes a list id, as `insertItem` effectively does through the item's own `listId`. That way an undo on one list can never bring back a line from another, even if one view model serves both. `restoreItem` picks the last recorded line of that list, takes it out of the record before starting the insert, and returns the insert's `Job`. Taking it out first means a second quick tap moves on to the next older line. When nothing is left it returns null and starts no insert.

Take list 4 with the lines "flour" and "eggs", removed in that order. Under the present code both are deleted and there is nothing further to ask. With the new code the count for list 4 goes from 0 to 1 to 2. The first `restoreItem(4)` inserts "eggs" again and the count drops to 1, the second inserts "flour" and it drops to 0, and a third returns null. Throughout, the count for list 5 stays 0, and `restoreItem(5)` returns null without touching the lines of list 4.

An offer of undo also needs an end, for instance when the user dismisses the message. `forgetRemovedItems` drops the recorded lines of one list and leaves those of others alone. It changes nothing in the database, because those lines are already deleted. The signatures of `removeItem` and `insertItem` stay as they are, so the list screen compiles and behaves as before until it chooses to use the new functions.

Tests should pin down the order of restoring, the separation between two lists, the null result once nothing is left, and that removing the same object twice gives a count of 1. One more should check that a restored line keeps its description and checked state, and another that forgetting brings the count to 0 without inserting anything. The tests need to wait for the delete to finish before they read the count, since `removeItem` still returns no `Job`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.data.IngredientDraft
@@ -21,6 +22,7 @@
 
 /**
  * Insert and update run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * Removed list lines are remembered in memory only, so they can be restored until then.
  */
 class WordViewModel(mRepository: RecipeRepository) : ViewModel() {
 
@@ -51,6 +53,12 @@
     val wordCountMirror = selectedMaterialId.switchMap { repository.dao.getById(it).asLiveData() }
     val materialSearchResults = wordText.switchMap { repository.dao.searchMaterials(it) }
     val listSearchResults = categoryText.switchMap { repository.dao.searchLists(it) }
+
+    /**
+     * Lines deleted by removeItem and not yet restored or forgotten, the latest one last.
+     * They may belong to different lists.
+     */
+    private val removedItems = MutableLiveData<List<Item>>(emptyList())
 
     /**
      * Returns the Job so the caller can wait for or cancel the insert.
@@ -126,10 +134,48 @@
 
     /**
      * Stores the line as a new row of its list; its id and creation time come from the table.
+     * That holds for a restored line too: it does not get its old id back.
      */
     fun insertItem(item: Item): Job = insert(ItemRecord(item.listId, item.description, item.checked))
 
+    /**
+     * Deletes the line and remembers it, so that restoreItem can bring it back.
+     */
     fun removeItem(item: Item) {
-        viewModelScope.launch { DeleteItemCoroutine(item, this@WordViewModel).invoke() }
+        viewModelScope.launch {
+            DeleteItemCoroutine(item, this@WordViewModel).invoke()
+            val removed = removedItems.value.orEmpty()
+            // A double tap hands over the same object twice; it must not be restored twice
+            if (removed.none { it === item }) {
+                removedItems.value = removed + item
+            }
+        }
+    }
+
+    /**
+     * How many removed lines of the list can still be restored; 0 while there are none.
+     */
+    fun removedItemCount(listId: Int): LiveData<Int> =
+        removedItems.map { removed -> removed.count { it.listId == listId } }
+
+    /**
+     * Brings back the line last removed from the list; further calls go back line by line.
+     * Returns the Job of the insert, or null when the list has no removed line left.
+     * Call it on the main thread.
+     */
+    fun restoreItem(listId: Int): Job? {
+        val removed = removedItems.value.orEmpty()
+        val item = removed.lastOrNull { it.listId == listId } ?: return null
+        // Taken out before the insert starts, so a quick second call gets the next line
+        removedItems.value = removed.filterNot { it === item }
+        return insertItem(item)
+    }
+
+    /**
+     * Withdraws the offer to restore lines of this list; those of other lists stay.
+     * Call it on the main thread.
+     */
+    fun forgetRemovedItems(listId: Int) {
+        removedItems.value = removedItems.value.orEmpty().filterNot { it.listId == listId }
     }
 }
